Reading a record into a `FulfillmentItem` that already holds data can leave a mix of two records. When the input lacks a number such as the quantity, price, total amount or uid, the previous value stays, while missing text turns null. If decoding fails partway, the fields read so far are already overwritten and the rest are old.

After a successful read, the item should describe only the input, with missing numbers as zero and missing text or extras as null. After a failed read it should be exactly as before. The encoded format must not change.

`readFrom` treats a missing tag in two different ways. The text fields take whatever `readString` returns, and the class's own comment on `writeTo` relies on null strings simply being absent from the output. The numbers pass their current value in as the fallback: `this.quantity` goes into the read of tag 3, `this.createTime` into tag 7, and so on through `this.uid` at tag 10. The comment beside the quantity even spells it out: an item holding 5 that reads input without tag 3 still has 5 afterwards.

On a freshly built item that does no harm, because the numbers probably start at zero and the fallback is then zero anyway. The trouble appears when an item that already holds a record is read into again. Suppose it holds fulfillment ID "F1", SKU "A", quantity 5 and uid 77, and the input carries only tag 0 with "F2". Today the result is ID "F2", a null SKU, quantity 5 and uid 77. The ID comes from one record and the quantity and owner from another, and nothing in the item says so.

It gets worse on the way out. `writeTo` puts each non-null field under its tag, and a primitive can never be null, so the leftover 5 and 77 would be encoded as though they belonged to "F2". The null SKU at least disappears from the output. A leftover uid looks perfectly valid and is the hardest of these to notice later.

The second gap is failure. Every read is assigned to its field straight away, in tag order. Every tag is optional, so absence is not an error, but input that is cut short or carries the wrong type under a tag can still be expected to make the stream throw. Whatever has been read by then is already stored.

Take an item with ID "F1", quantity 5, price 10.0 and total amount 50.0, and input with ID "F2" and quantity 2 that breaks at tag 8. Under the present lines the exception leaves ID "F2" and quantity 2 next to price 10.0 and total 50.0. A caller that catches the exception and carries on has an item that matches neither record. With the new behaviour the same input throws the same exception, and the item still says "F1", 5, 10.0 and 50.0.

Both problems share a cause: decoding works directly on the live fields. So I read all twelve tags into local variables first, with the literals `0L` and `0.0d` as fallbacks for the numbers, and store them together only once the last read has returned. The first example then gives ID "F2", a null SKU, quantity 0 and uid 0, which is all the input really says.

Resetting every field at the top of `readFrom` is the obvious shorter route, and it would cure the leftover numbers. It makes failure worse, though, because a decode that breaks at the first tag would then wipe the old record as well. Catching the exception and restoring saved values would also work, but it needs twelve saved copies and a rethrow to reach what locals give for free.

I also considered turning missing text into empty strings, so that text and numbers would both come back in a default form. I decide against it. Code that checks for null after a read would stop seeing it, and an item decoded from input without tag 2 would write an empty string under tag 2 when encoded again. Keeping null means text behaves as it does today and absent tags stay absent. For numbers there is no null to use, so zero is the only neutral choice.

Storing the locals means twelve assignments, and the constructor that takes all twelve values already contains exactly those. Rather than keep a second copy that could drift if a field is ever added, I move them into a private method, `setRecord`, which both the constructor and `readFrom` call. It consists of plain assignments, so nothing in it can fail halfway. The constructor still keeps the caller's map reference as given, since the value passes straight through.

The types of the fallbacks deserve care. `read` is overloaded on its first argument, and today that argument is a long or a double field. Using `0L` for tags 3, 7 and 10 and `0.0d` for 8 and 9 selects the same overloads as now. A bare `0` would pick an int version if there is one, which might reject a large stored value. The tags, their order and the optional flag all stay put, so existing encoded data reads the same wherever a tag is present.

There is one visible behaviour change on successful reads, and it is the one wanted. Anyone who presets a number on an item and expects it to survive input that lacks the tag will now get zero. I don't know of code that does this, but it is worth checking before release. Text could never be preset that way, so it would have been a fragile thing to rely on.

A limit remains: zero after a read can mean either that the record says zero or that it says nothing. The primitive fields offer no way to tell these apart, and changing their types would break code that uses them. The same goes for amounts: a record with price 10.0 and no tag 9 gives a total of 0.0, because this class never derives one from the other. I note both in the field comments. The stream itself is not rewound after a failure; only the item is protected.

A few comments need to follow. The one describing the kept quantity becomes false and has to go. The note in `writeTo` that a reader falls back to its own value is already wrong for the strings it talks about, since they come back null, so I correct it while the rule is being settled. The class comment gains a short statement of what a read guarantees.

Tests should pin down three things. Reading sparse input into a filled item gives zeros and nulls, with no trace of the old quantity, price, total amount, creation time or uid. Reading input that breaks at a late tag throws and leaves all twelve fields as they were, including the same `extra` map. And a full record written and read back into a used item matches the source field by field. The second case matters most, because it is the one that an assignment slipped in between the reads would quietly break.

@@ -5,6 +5,9 @@
  * 0 to 11, and readFrom reads the same tags back. Both methods must keep identical tag numbers and
  * value types for encoded records to round-trip. Decoding the extra map relies on the static
  * cache_extra prototype that the static initializer fills in when the class loads.
+ *
+ * Reading replaces the whole record or nothing: after readFrom returns, no field keeps a value from
+ * before the call, and if readFrom throws, every field still has the value it had before.
  */
 package dranezo;
 
@@ -39,7 +42,8 @@
     public String skuId;
     /**
      * A plain long with no range check: negative or zero quantities are stored and encoded
-     * unchanged.
+     * unchanged. After readFrom, zero can also mean that the input had no tag 3; the two cases
+     * cannot be told apart here.
      */
     public long quantity;
     @Nullable
@@ -51,10 +55,15 @@
     public long createTime;
     /**
      * Stored exactly as given; nothing in this class derives totalAmount from price and quantity
-     * or checks that they agree.
+     * or checks that they agree. That includes readFrom: input with a price but no tag 9 gives a
+     * totalAmount of 0.0, not a computed one.
      */
     public double price;
     public double totalAmount;
+    /**
+     * Zero after reading input without tag 10, so the uid of a record read earlier into the same
+     * item is never attached to the next one.
+     */
     public long uid;
     /**
      * Starts as null in every constructor except the last one; when null, writeTo omits tag 11
@@ -257,6 +266,47 @@
      * map show up in this item and in what writeTo encodes.
      */
     public FulfillmentItem(String fulfillmentID, String productId, String skuId, long quantity, String tradingPlatformProductId, String tradingPlatformSkuId, String orderId, long createTime, double price, double totalAmount, long uid, Map<String, String> extra) {
+        setRecord(fulfillmentID, productId, skuId, quantity, tradingPlatformProductId, tradingPlatformSkuId, orderId, createTime, price, totalAmount, uid, extra);
+    }
+
+    /**
+     * Reads tags 0 to 11 in order and then overwrites every field. Every tag is optional (false),
+     * so absent tags do not throw: a missing string or extra map becomes null and a missing number
+     * becomes zero, whatever this item held before.
+     *
+     * If the stream throws on malformed input, this item is left exactly as it was. The stream
+     * itself is not rewound.
+     */
+    @Override
+    public void readFrom(JceInputStream inputStream) {
+        // Everything goes into locals first. Any of these reads may throw, and no field may change
+        // until the last one has succeeded.
+        String fulfillmentID = inputStream.readString(0, false);
+        String productId = inputStream.readString(1, false);
+        String skuId = inputStream.readString(2, false);
+        // The fallback for a missing number is zero, not the current field value: an item holding
+        // quantity 5 that reads input without tag 3 has quantity 0 afterwards. The literals are
+        // long or double to select the read overload that matches the field type.
+        long quantity = inputStream.read(0L, 3, false);
+        String tradingPlatformProductId = inputStream.readString(4, false);
+        String tradingPlatformSkuId = inputStream.readString(5, false);
+        String orderId = inputStream.readString(6, false);
+        long createTime = inputStream.read(0L, 7, false);
+        double price = inputStream.read(0.0d, 8, false);
+        double totalAmount = inputStream.read(0.0d, 9, false);
+        long uid = inputStream.read(0L, 10, false);
+        // The prototype map only tells the decoder to read String keys and values; the decoded
+        // result is cast back to a Map and later replaces the existing extra.
+        Map<String, String> extra = (Map) inputStream.read(cache_extra, 11, false);
+        setRecord(fulfillmentID, productId, skuId, quantity, tradingPlatformProductId, tradingPlatformSkuId, orderId, createTime, price, totalAmount, uid, extra);
+    }
+
+    /**
+     * Stores a complete record, replacing every field. It holds plain assignments only, so it
+     * cannot fail halfway; readFrom depends on that to leave no mixture of two records behind.
+     * A new field has to be added here as well.
+     */
+    private void setRecord(String fulfillmentID, String productId, String skuId, long quantity, String tradingPlatformProductId, String tradingPlatformSkuId, String orderId, long createTime, double price, double totalAmount, long uid, Map<String, String> extra) {
         this.fulfillmentID = fulfillmentID;
         this.productId = productId;
         this.skuId = skuId;
@@ -272,38 +322,14 @@
     }
 
     /**
-     * Overwrites every field from the stream in tag order 0 to 11, with every tag optional
-     * (false), so absent tags do not throw.
-     */
-    @Override
-    public void readFrom(JceInputStream inputStream) {
-        this.fulfillmentID = inputStream.readString(0, false);
-        this.productId = inputStream.readString(1, false);
-        this.skuId = inputStream.readString(2, false);
-        // The current field value is passed as the fallback, so a missing tag keeps it: an item
-        // holding quantity 5 that reads input without tag 3 still has quantity 5 afterwards.
-        this.quantity = inputStream.read(this.quantity, 3, false);
-        this.tradingPlatformProductId = inputStream.readString(4, false);
-        this.tradingPlatformSkuId = inputStream.readString(5, false);
-        this.orderId = inputStream.readString(6, false);
-        this.createTime = inputStream.read(this.createTime, 7, false);
-        this.price = inputStream.read(this.price, 8, false);
-        this.totalAmount = inputStream.read(this.totalAmount, 9, false);
-        this.uid = inputStream.read(this.uid, 10, false);
-        // The prototype map only tells the decoder to read String keys and values; the decoded
-        // result is cast back to a Map and replaces the existing extra.
-        this.extra = (Map) inputStream.read(cache_extra, 11, false);
-    }
-
-    /**
      * Writes fields in ascending tag order, matching readFrom, so changing a tag here without the
      * same change there would break decoding of data from either side.
      */
     @Override
     public void writeTo(JceOutputStream outputStream) {
         String fulfillmentID = this.fulfillmentID;
-        // Skipping null strings means the tag is simply absent from the output, and a reader then
-        // falls back to its own value for that field.
+        // Skipping null strings means the tag is simply absent from the output, and readFrom then
+        // gives null for that field again, whatever the reading item held before.
         if (fulfillmentID != null) {
             outputStream.write(fulfillmentID, 0);
         }
